When a user picks a tab in the top title bar before its title view model has been set, the pick is silently lost. The view model set later never hears of it, and the tab strip is then re-synced as if nothing had been chosen.

The latest tab pick made while no view model is set should take effect as soon as one is set, and only once. Calling `setTitles` again should discard a pick that is still waiting. Icon clicks without a view model should keep doing nothing, and picks made with a view model set should behave as today.

The tab listener installed by `setTitles` turns the position into a ball kind and then calls `mainTitleViewModel?.setBallKind(ballKind)`. The safe call is the whole cause of the problem. When `mainTitleViewModel` is null, the computed kind is thrown away and nothing records that the user chose something. The listener is live as soon as `setTitles` has run, whether or not a view model has been set, so there is a real window in which picks disappear.

The loss probably shows on screen too. The tab widget most likely moves its own indicator when it is tapped, so the user sees the chosen tab as selected. Once a view model is set, `observeBallKind` attaches `ballKindObserver`, which calls `titleView.syncTabSelection()`. That call presumably puts the strip back on the ball kind the app already had, so the choice first looks accepted and is then undone.

Take a pick at position 2 with no view model, followed by a view model whose `ballKind` holds the football value. Under the present lines `EsportsKind.value` is computed and dropped, and assigning the view model only observes it, so `setBallKind` is never called. Under the new lines the holder keeps position 2, and the assignment calls `setBallKind` with `BallKind.EsportsKind.value` before it starts observing. If the user picks position 2 and then position 0, only 0 is kept, and the view model receives `BallKind.Football.value` once.

I keep only the latest pick, not a queue. A tab strip has a single selection, so earlier picks are superseded by the last one, and replaying them would push the view model through kinds that the user has already left. A nullable `pendingTabPosition` is enough, with null meaning that nothing is waiting. I store the position because that is exactly what the listener receives, and translate it when it is handed over.

There are now two moments at which a position must become a ball kind: a pick with a view model present, and the handover of a kept pick. Two copies of the `when` could drift apart, so I move it into `ballKindAt` together with its comment about being the inverse of the mapping in `syncTabSelection`. The mapping itself does not change: 1 is basketball, 2 is esports and every other position is football. The listener then only forwards to `onTabPicked`, which decides between passing the pick on and keeping it.

The handover belongs in the `Delegates.observable` callback of `mainTitleViewModel`, because every assignment goes through it. Subclasses and other callers could each replay the pick themselves, but each of them would have to remember to do so. `GuessIndexTitleHolder` and `QyIndexTitleHolder` both extend this class with the same two constructor arguments, so they get the new behaviour without any change of their own. The constructor and the public members keep their signatures.

Order matters inside that callback. If I observed first, an active owner would receive the old ball kind at once, and the strip could jump back before jumping forward again. Calling `handOverPendingTab` before `observeBallKind` means the first delivery already carries the picked kind, provided `setBallKind` updates `ballKind` directly, which it probably does. If it posts the value instead, the strip still ends on the right tab after the second delivery. The previous view model, if there was one, has already lost its observer by then.

The kept position is cleared before `setBallKind` is called, so a pick reaches exactly one view model even if that call leads to another assignment. Setting `mainTitleViewModel` to null does not discard anything, and a pick made after that goes to whichever view model is set next. A position can only be waiting while no view model is set, because `onTabPicked` passes the pick straight on otherwise.

`setTitles` needs a decision as well. It ends with `syncTabSelection`, which realigns the strip with the current state, so a pick made on the earlier titles should no longer apply. I therefore clear `pendingTabPosition` there, and I do it after the sync on purpose. If the widget reports a programmatic selection through the same listener, which still has to be checked, that report would otherwise be kept as though the user had made it. With a view model already set, this clearing has no effect.

Icon clicks deliberately stay as they are. The right icon calls `navigateToBallKind()` through a safe call, and opening a screen long after the tap would be more confusing than ignoring it. The same goes for a delayed reset. I state this in a comment beside the click handlers, because someone reading the new handling of tab picks may well wonder why clicks differ. The header comment currently says that clicks and tab picks both do nothing without a view model, so it has to change too.

Tests should use a fake view model that records its `setBallKind` calls. A pick at 1 before assignment should yield one call with the basketball value, picks at 2 and then 0 should yield only the football value, and a second view model set afterwards should receive no call. A pick followed by `setTitles` and then an assignment should yield none, and neither should an assignment without any pick. A pick with a view model present should still reach it immediately. One more case should check that the kept pick arrives before `ballKind` is observed.

@@ -3,8 +3,9 @@
  * title view model. The constructor sets up lifecycle-bound observers for the left image and left
  * badge, plus both icon click listeners. setTitles installs the tab listener that turns a tab
  * position into a ball kind. Assigning mainTitleViewModel moves one shared observer onto its
- * ballKind, which re-syncs the tab strip. Clicks and tab picks do nothing while no view model is
- * set.
+ * ballKind, which re-syncs the tab strip. While no view model is set, icon clicks do nothing, but
+ * the latest tab pick is kept and passed to the next view model that is set. Calling setTitles
+ * drops a kept pick.
  */
 package com.braviro.mobile.score.view.holder.main
 
@@ -31,10 +32,21 @@
      */
     private val ballKindObserver = Observer<Int?> { titleView.syncTabSelection() }
 
+    /**
+     * The latest tab position picked while no view model was set, or null when no pick is waiting.
+     * Only the last pick counts, since the strip has a single selection.
+     */
+    private var pendingTabPosition: Int? = null
+
     var mainTitleViewModel: MainBaseTitleVMS? by Delegates.observable(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             oldValue?.let { unobserveBallKind(it) }
-            newValue?.let { observeBallKind(it) }
+            newValue?.let {
+                // The kept pick goes first, so that observing does not start by syncing the strip
+                // back to the old ball kind.
+                handOverPendingTab(it)
+                observeBallKind(it)
+            }
         }
     }
 
@@ -69,12 +81,43 @@
         }
     }
 
+    // Icon clicks are not kept the way tab picks are: a reset or a navigation long after the click
+    // would come as a surprise.
     private fun onLeftIconClick() {
         mainTitleViewModel?.reset()
     }
 
     private fun onRightIconClick() {
         mainTitleViewModel?.navigateToBallKind()
+    }
+
+    /**
+     * Passes a tab pick to the view model, or keeps it for the next one when none is set.
+     */
+    private fun onTabPicked(position: Int) {
+        val viewModel = mainTitleViewModel
+        if (viewModel == null) {
+            pendingTabPosition = position
+        } else {
+            viewModel.setBallKind(ballKindAt(position))
+        }
+    }
+
+    private fun handOverPendingTab(viewModel: MainBaseTitleVMS) {
+        val position = pendingTabPosition ?: return
+        // Cleared before the call, so that a pick reaches one view model only.
+        pendingTabPosition = null
+        viewModel.setBallKind(ballKindAt(position))
+    }
+
+    /**
+     * This is the inverse of syncTabSelection's mapping, and any position other than 1 or 2 means
+     * football.
+     */
+    private fun ballKindAt(position: Int) = when (position) {
+        1 -> BallKind.BasketballKind.value
+        2 -> BallKind.EsportsKind.value
+        else -> BallKind.Football.value
     }
 
     private fun observeBallKind(viewModel: MainBaseTitleVMS) {
@@ -90,16 +133,12 @@
         val titleTab = titleView.viewTitleTab
         titleTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int, name: String?) {
-                // This is the inverse of syncTabSelection's mapping, and any position other than 1
-                // or 2 means football.
-                val ballKind = when (position) {
-                    1 -> BallKind.BasketballKind.value
-                    2 -> BallKind.EsportsKind.value
-                    else -> BallKind.Football.value
-                }
-                mainTitleViewModel?.setBallKind(ballKind)
+                onTabPicked(position)
             }
         })
         titleView.syncTabSelection()
+        // The strip now follows the current state again, so a pick made on the earlier titles no
+        // longer applies.
+        pendingTabPosition = null
     }
 }
